The matching-coupon list loses or corrupts the user's pick whenever it is rebuilt. After a reload, a coupon the user tapped is replaced by the preset coupon code. If the new list holds nothing to select, the old position and coupon from the previous list stay selected and can still be returned as the result. The screen also announces selection wrongly. A preset code that matches nothing still tells the other coupon screens that a coupon is chosen. An automatic "largest coupon" pick tells them nothing. The user's choice should survive reloads and fragment recreation, and the announcement should match the actual selection.

Today `filterAndSelectCoupons` decides the initial selection only from `couponCode`, and only its no-code branch resets the position that was there before. The other two branches set `selectedPosition` and `selectedCoupon` only on success. The "coupon_first" branch touches them only when the filtered list is non-empty. The preset-code branch touches them only when a coupon's code matches. If either branch finds nothing, the values from the previous call stay in place. The first time this runs, they are `NO_SELECTION` and null, so nothing goes wrong. A reload sends the freshly loaded coupons through `onCouponsLoaded` and into this method again, and then the leftovers matter.

Take `couponCode` "X", which is in neither list, and a first load of [A, B]. The user taps B, so `selectedPosition` becomes 1 and `selectedCoupon` is that B object. A reload then returns only [C]. The preset-code branch finds no "X" and leaves position 1 and the old B in place. Worse, it still posts a true `SelectedCouponEvent`. Any later `UpdateSelectedCouponEvent` makes `returnCouponResult` write the old B as the result, although B is no longer in the list. The `clearSelection` comment about a position left over from an older, longer list shows that this drift was already anticipated.

The second problem is what a reload does to a choice that did carry over. With `couponCode` "A" and the list [A, B], the user taps B. After a reload, the preset-code branch finds A again and marks it. The user's tap is silently undone. The same happens when the fragment is recreated, because the selection lives only in fields.

The third problem is the event itself. The preset-code branch posts `SelectedCouponEvent(true)` before it even looks for a match. This screen ignores true events, so the message is probably meant for the sibling list, telling it a matching coupon now owns the selection. Posting it when nothing matched can wipe a valid pick over there. The "coupon_first" branch has the opposite fault: it selects a coupon but never posts anything.

My plan is to make the user's choice the first input to the initial selection. I keep two fields. `userChoiceMade` says whether the user has decided anything. `userChosenCode` holds the code they picked, or null when their decision was "nothing here". I need both. A null code alone cannot tell "never chose" apart from "chose to have nothing". The second case matters: when the user picks a coupon in the other list, this screen receives a false event and clears itself. A later reload here must not pick `couponCode` or the largest coupon again, and it must not post true, which would probably undo the user's pick in the other list.

Both are recorded through `rememberUserChoice`. The click handler calls it with the tapped coupon's code. `clearSelection` calls it with null, but only after its early return. It must run only when something was actually selected and then removed. This screen posts a false event to itself when there is no preset code. That self-post arrives while nothing is selected and returns early, so it is not taken for a user decision.

I do not also record a false event that arrives while nothing is selected here. I cannot tell such an event apart from my own load-time post, and treating my own post as a choice would turn every later preset into a no-op. This leaves a narrow case open. With "coupon_first", if the first load is empty and the user picks in the other list, a later non-empty reload here still picks the largest coupon. I accept that rather than guessing at the event's origin.

Inside `filterAndSelectCoupons`, I reset `selectedPosition` to `NO_SELECTION` and `selectedCoupon` to null up front. I also clear `isSelected` on every valid coupon as it is collected. Then each branch only computes a position, and one shared block applies it. That block sets the position, the coupon and its flag together, and it posts true only when a coupon was actually selected. The else-branch keeps its false post, unchanged, for the case with no preset code and no user choice.

I considered patching each branch to reset its own leftovers. I rejected it because it repeats the three-field update in several places, and that update is exactly what has to stay consistent. Computing an index and applying it once keeps `selectedPosition`, `selectedCoupon` and `isSelected` in step by construction. The two searches become small static helpers, `indexOfLargestFee` and `indexOfCode`. Both return `NO_SELECTION` for an empty list or an empty code, which is what lets a null `userChosenCode` fall through to "no selection".

The tie rule for the largest fee must not change. I keep strict greater-than, so the earlier coupon wins a tie. For fees [300, 500, 500, 200], the result is index 1 under both the present and the new lines. The difference is that the new lines also post true for that pick. For an empty list, both give no selection. Today, though, an empty reload can keep a stale position, and the new lines cannot.

Now the two examples again. With `couponCode` "A", list [A, B] and a tap on B, a reload currently ends on A at position 0. Under the new lines, `userChosenCode` is "B", so the reload ends on B at position 1 and posts true. In the [A, B] then [C] case, the new lines reset everything and find no "B". Position stays `NO_SELECTION`, `selectedCoupon` is null, and no event is posted. `returnCouponResult` therefore leaves the activity result alone instead of returning a coupon that is gone.

For recreation, I save both fields in `onSaveInstanceState` and read them back in `onCreate`, under keys that only this fragment uses. The restore has to happen before the coupons are loaded. `onCreate` runs before the view exists, and the loading is probably started from the view setup, so the order should hold, but that still has to be checked against the base class. I call through to super in both overrides so the base class keeps its own state handling. Neither override touches the arguments, so `newInstance` and its argument keys stay as they are. The activity that calls it passes the same five values and gets the same fragment.

The click handler keeps its shape. It still posts true before the re-click check and still redraws the whole range. It now also calls `rememberUserChoice` with the new coupon's code. The old-coupon lookup `data.get(selectedPosition)` becomes safe, because after the reset `selectedPosition` always indexes the current list. `returnCouponResult` needs no change; it was only wrong because its input was stale.

Tests should pin down these cases. A reload keeps a tapped coupon when it is still valid, and drops it when it is not, without posting true. A preset code that matches nothing posts no true event. "coupon_first" posts true once it has picked, keeps the tie rule and stays silent on an empty list. After a false event clears a real selection, a reload selects nothing. Finally, saving and restoring the state with a chosen code reselects that code on the next load.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,23 @@
     private static final int NO_SELECTION = -1;
     private int selectedPosition = NO_SELECTION;
 
+    private static final String STATE_USER_CHOICE_MADE = "state_user_choice_made";
+    private static final String STATE_USER_CHOSEN_CODE = "state_user_chosen_code";
+
+    /**
+     * Whether the user has decided the selection on this screen, by tapping a coupon or by having
+     * a selection cleared from another screen. Once true, reloads follow userChosenCode instead of
+     * couponCode.
+     */
+    private boolean userChoiceMade = false;
+
+    /**
+     * Code of the coupon the user chose, or null when the user's decision is to have none here.
+     * Only read while userChoiceMade is true.
+     */
+    @Nullable
+    private String userChosenCode;
+
     /**
      * Sets RESULT_OK with the coupon as JSON and the match flag true; with no selection the
      * activity result is left as it was.
@@ -63,50 +81,46 @@
     }
 
     /**
-     * Keeps only coupons that are valid for orderFee, then picks the initial selection from
-     * couponCode before showing the list.
+     * Keeps only coupons that are valid for orderFee, then picks the initial selection before
+     * showing the list. A choice the user already made (kept across reloads and recreation) wins
+     * over couponCode; otherwise couponCode decides. A true SelectedCouponEvent is posted only
+     * when a coupon is actually selected.
      */
     private void filterAndSelectCoupons(List<Coupon> coupons) {
         List<Coupon> validCoupons = new ArrayList<>();
         for (Coupon coupon : coupons) {
-            if (coupon.isValidForProduct(orderFee)) validCoupons.add(coupon);
-        }
-
-        // 选中面额最大的优惠券
-        if ("coupon_first".equals(couponCode)) {
-            // 列表为空，不选中任何优惠券
-            if (CollectionUtils.isNotEmpty(validCoupons)) {
-                // Picks the largest fee; strict > keeps the earlier coupon on ties. Example: fees
-                // [300, 500, 500, 200] select index 1.
-                selectedPosition = 0;
-                selectedCoupon = validCoupons.get(0);
-                for (int i = 1; i < CollectionUtils.sizeOf(validCoupons); i++) {
-                    Coupon coupon = validCoupons.get(i);
-                    if (coupon.fee > selectedCoupon.fee) {
-                        selectedCoupon = coupon;
-                        selectedPosition = i;
-                    }
-                }
-                selectedCoupon.isSelected = true;
-            }
+            if (coupon.isValidForProduct(orderFee)) {
+                // Every load starts unselected; the pick below sets exactly one flag.
+                coupon.isSelected = false;
+                validCoupons.add(coupon);
+            }
+        }
+
+        // The old position and coupon belong to the previous list and must not leak into this one.
+        selectedPosition = NO_SELECTION;
+        selectedCoupon = null;
+
+        int initialPosition;
+        if (userChoiceMade) {
+            // 保留用户之前的选择（为空表示用户已取消选中）
+            initialPosition = indexOfCode(validCoupons, userChosenCode);
+        } else if ("coupon_first".equals(couponCode)) {
+            // 选中面额最大的优惠券，列表为空时不选中任何优惠券
+            initialPosition = indexOfLargestFee(validCoupons);
         } else if (!TextUtils.isEmpty(couponCode)) {
             // 有选中优惠券
-            LiveEventBus.get(SelectedCouponEvent.class).post(new SelectedCouponEvent(true));
-            for (Coupon coupon : validCoupons) {
-                if (couponCode.equals(coupon.code)) {
-                    coupon.isSelected = true;
-                    selectedPosition = validCoupons.indexOf(coupon);
-                    selectedCoupon = coupon;
-                    break;
-                }
-            }
+            initialPosition = indexOfCode(validCoupons, couponCode);
         } else {
             // 没有选中优惠券
             LiveEventBus.get(SelectedCouponEvent.class).post(new SelectedCouponEvent(false));
-            for (Coupon coupon : validCoupons) {
-                coupon.isSelected = false;
-            }
-            selectedPosition = NO_SELECTION;
+            initialPosition = NO_SELECTION;
+        }
+
+        if (initialPosition != NO_SELECTION) {
+            selectedPosition = initialPosition;
+            selectedCoupon = validCoupons.get(initialPosition);
+            selectedCoupon.isSelected = true;
+            LiveEventBus.get(SelectedCouponEvent.class).post(new SelectedCouponEvent(true));
         }
 
         // Filtering can empty a non-empty list, so the empty state is chosen again here.
@@ -116,6 +130,39 @@
             showState(StatefulFrameLayout.State.SUCCESS);
             adapter.setNewData(validCoupons);
         }
+    }
+
+    /**
+     * Position of the coupon with the largest fee, or NO_SELECTION for an empty list. Strict >
+     * keeps the earlier coupon on ties. Example: fees [300, 500, 500, 200] give index 1.
+     */
+    private static int indexOfLargestFee(List<Coupon> coupons) {
+        if (CollectionUtils.isEmpty(coupons)) return NO_SELECTION;
+        int best = 0;
+        for (int i = 1; i < CollectionUtils.sizeOf(coupons); i++) {
+            if (coupons.get(i).fee > coupons.get(best).fee) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Position of the first coupon whose code equals code, or NO_SELECTION when code is empty or
+     * no coupon matches.
+     */
+    private static int indexOfCode(List<Coupon> coupons, @Nullable String code) {
+        if (TextUtils.isEmpty(code)) return NO_SELECTION;
+        for (int i = 0; i < CollectionUtils.sizeOf(coupons); i++) {
+            if (code.equals(coupons.get(i).code)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the user's decision so later loads restore it; null means no coupon on this screen.
+     */
+    private void rememberUserChoice(@Nullable String code) {
+        userChoiceMade = true;
+        userChosenCode = code;
     }
 
     /**
@@ -147,6 +194,9 @@
         }
         selectedCoupon = null;
         selectedPosition = NO_SELECTION;
+        // A real selection was removed, so a reload must not bring back couponCode's pick. The
+        // early return above keeps this screen's own load-time false event from counting.
+        rememberUserChoice(null);
     }
 
     /**
@@ -180,6 +230,7 @@
                 MatchingCouponFragment.this.adapter.notifyItemRangeChanged(0, data.size());
                 selectedPosition = position;
                 selectedCoupon = data.get(position);
+                rememberUserChoice(newCoupon.code);
             }
         });
         mRvCoupons.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -224,6 +275,23 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the coupons load, so the first load after recreation keeps the user's pick.
+        if (savedInstanceState != null) {
+            userChoiceMade = savedInstanceState.getBoolean(STATE_USER_CHOICE_MADE, false);
+            userChosenCode = savedInstanceState.getString(STATE_USER_CHOSEN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHOICE_MADE, userChoiceMade);
+        outState.putString(STATE_USER_CHOSEN_CODE, userChosenCode);
+    }
+
+    @Override
     protected void parseArguments(Bundle args) {
         super.parseArguments(args);
         productId = args.getLong("productId");
@@ -247,6 +315,7 @@
             if (coupon.getSupportPids().contains(productId) && !isMonthlyProductSupported(coupon)) supportedCoupons.add(coupon);
         }
 
+        // Reloads come through here too; filterAndSelectCoupons restores the user's earlier pick.
         filterAndSelectCoupons(supportedCoupons);
     }
 }
